The table list test creates twenty-five tables but stops after the second page, so the short last page is never requested. Cover that page too, both when its request fails and when it is retried, so a paging slip after a recovered failure cannot go unnoticed.

The test posts tables T1 to T25, and its own comment says they make pages of 10, 10 and 5, of which only the first two are reached. It ends once the retry has brought the list to 20 rows, with T15 at row 10 and T6 at row 19. The last five tables are created and never asked for, so nothing shows that paging still works once a failure has been recovered from.

That gap can hide a real slip. Suppose the screen counted the failed request as well as the successful retry. The retry could still return page two, giving 20 rows and T6 at row 19, and today's checks would pass. The next request would then ask for page four, T5 to T1 would never arrive, and the list would stay at 20. With the last page covered, the wait for 25 rows is never satisfied in that case. On a correct screen row 20 is T5 and row 24 is T1.

I continue this test instead of writing another one, because the state that matters is the one left after a failed and retried page, and a new test would have to rebuild all of it. Breaking the backend again before the last page also shows that recovery works more than once, and on a page shorter than ten. The footer now follows twenty tables, so I look it up at position 20 and wait for its text to leave 加载中…, which tells that the request has been answered. Counting rows alone would not do, since 20 is already true before the failure.

The backend has to be restored in a finally block, so a wait that fails there does not leave it broken for whatever runs next. After the failure the count must still be 20, and only the retry may raise it to 25. Checking both ends of the last page pins its order and would catch a repeated or skipped page. The existing checks keep their place, and the opening comment needs new wording because it says the third page is not reached.

@@ -446,7 +446,8 @@
 
     @Test
     public void tableListKeepsItsRowsWhenALaterPageFailsAndLoadsThatPageOnRetry() {
-        // Twenty-five tables make pages of 10, 10 and 5; this test reaches only the first two.
+        // Twenty-five tables make pages of 10, 10 and 5; the second and the third each fail once
+        // before they load.
         for (int i = 1; i <= 25; i++) {
             post("oms-service/omssericeWeb/mshTable/addTable", "{\"storeKey\":\"" + STORE
                     + "\",\"tableNumber\":\"T" + i + "\",\"isNumber\":\"0\"}");
@@ -478,6 +479,23 @@
         waitUntil(() -> count(rows) == 20);
         assertEquals("T15", rowText(rows, 10, R.id.food_table_manage_item_tv_table_name));
         assertEquals("T6", rowText(rows, 19, R.id.food_table_manage_item_tv_table_name));
+
+        // The short last page fails the same way: the footer, now at position 20, leaves 加载中…
+        // and the twenty rows stay.
+        TextView lastFooter = row(rows, 20).findViewById(R.id.loadingviewfinal_footer_text);
+        backend = breakBackend();
+        try {
+            loadMore(rows);
+            waitUntil(() -> !"加载中…".equals(lastFooter.getText().toString()));
+        } finally {
+            restoreBackend(backend);
+        }
+        assertEquals(20, count(rows));
+        // Its retry appends the five oldest tables, T5 down to T1, with no page skipped.
+        loadMore(rows);
+        waitUntil(() -> count(rows) == 25);
+        assertEquals("T5", rowText(rows, 20, R.id.food_table_manage_item_tv_table_name));
+        assertEquals("T1", rowText(rows, 24, R.id.food_table_manage_item_tv_table_name));
     }
 
     @Test
